The pack details screen crashes when it is opened without a pack key. With a key it does not recognise, it shows an empty description, and the activate button dials a code built from "null". Either way the screen should tell the user the pack was not found and close.

onCreate reads the pack key with getIntent().getStringExtra(PACK) and switches on it directly. A switch on a String calls hashCode on the value, so a missing extra makes packName null and throws a NullPointerException before any view is filled in. A key that matches none of the six cases falls through without any effect. packDetails stays empty, the title keeps its default, and NUMBER stays null. The activate listener is still attached, so tapping it builds "tel:" + NUMBER + encodedHash. That is tel:null%23, a nonsense code that is passed straight to ACTION_CALL.

Both cases are one problem: the screen has no pack to describe or dial. The fix is to leave before any listener is attached. I handle null with an explicit check right after the extra is read, and unknown keys with a default branch in the switch. Each path shows a short "Pack not found." toast, calls finish() and returns from onCreate. Returning matters because finish() alone would still let the rest of onCreate attach the click handlers. I considered a guard inside the activate click handler instead. It would leave a blank, useless screen up and would still not prevent the NullPointerException, so handling it where the key is read is the right place.

The six known keys behave exactly as before. For example, "goti" still sets the Goti 36 title and dials tel:*8999*36%23, i.e. *8999*36#. The starting Intent itself is untouched, so a test that only checks the launched component's class name is unaffected.

Examples: with no pack extra, today onCreate throws; afterwards the toast appears and the activity finishes. With a key like "robi_club_40", today the screen is blank and activate dials tel:null%23; afterwards the same toast appears, the activity finishes and nothing is dialed. A test should launch the activity with no extra and with an unknown key, and assert that it is finishing in both cases without crashing.

@@ -48,6 +48,13 @@
         packDetails = (TextView) findViewById(R.id.robi_pack_details);
 
         packName = getIntent().getStringExtra(PACK);
+        if (packName == null) {
+            // Without a key there is no pack to describe or dial, so leave instead of crashing
+            // in the switch below.
+            Toast.makeText(getApplicationContext(),"Pack not found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // A switch on a String compares with equals; the six cases here are the six keys
         // Robi_Prepaid_Package sends.
@@ -84,6 +91,12 @@
                 setTitle("Shorol 39");
                 NUMBER = "*8999*39";
                 break;
+            default:
+                // An unknown key would leave NUMBER null and the activate button would dial
+                // tel:null%23, so close the screen before any listener is set.
+                Toast.makeText(getApplicationContext(),"Pack not found.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
         }
         activeNow.setOnClickListener(new View.OnClickListener() {
             @Override
